When a handler returns an interactive element whose type has no renderer, mapping fails with an IllegalStateException, even if the same result is also a plain CommandResult that could be delivered perfectly well without a renderer. A command that succeeded is then lost over a presentation detail. Such a result should be delivered the way an ordinary command result is, with its message, details, command id and rating flag intact, and the downgrade should be noted in the debug log. Elements that have a renderer must map as they do today, and elements that are not command results must still fail with the same message.

The mapper treats the two result kinds as exclusive. Anything that is an InteractiveElementResult goes down the element path, where its type is looked up in renderersByType. If there is an entry, the payload is serialized and carried in a DeepLink. If the lookup gives null, the method throws at once. The existing comment in the other branch says that a class implementing both interfaces takes the element path, so for such a class a missing renderer is fatal although the result also satisfies everything the FromResult event needs.

The cause is that the choice of path is made on the result's type alone, before anyone knows whether the element can be rendered. The failure comes after the handler has already succeeded, so whatever the command did has happened, and only the report of it is lost. I want the missing renderer to be a reason to try the second form of the result, and to be an error only when there is no second form.

The simplest-looking alternative is to test for CommandResult first. That would be wrong, because a result of both kinds whose type does have a renderer would stop producing a DeepLink and lose its interactive form. Sending a DeepLink without a renderer does not work either: the serializer for the payload comes from the HandlerSet, so without an entry there is nothing to encode the payload with. The element path therefore stays first, and the fallback sits exactly where the exception is thrown now, guarded by an instanceof check on CommandResult.

The fallback needs the same event that the command branch builds, including the trailing 232 argument and the rating condition. I don't want two copies of that constructor call that could drift apart, so I move it into a private method, mapCommandResult, which both places use. It takes the HandlerSuccess because the event needs both the result and the commandId. The rating check keeps its short-circuit: capabilities is cast to ConfigThresholdProvider only when the result is rating-eligible, so a provider of another type is still harmless for ineligible results.

Take a result that is both kinds, with type "chart" and no entry for "chart". Today it ends in an IllegalStateException reading "No interactive element renderer registered for type 'chart'". Afterwards it gives a CommandResultEvent with the result's message, details and commandId, a FromResult wrapping the result, and null in the DeepLink slot. If the same result has an entry for "chart", it gives the DeepLink event before and after alike, since the fallback is only reached once the lookup has returned null. An element-only result with type "chart" and no entry still throws with that same text.

A silent downgrade would make a forgotten registration harder to notice than the exception does, so the fallback writes a debug message naming the type, in the same Timber style and with the same [RESULT_MAPPER] tag the mapper already uses. Several comments also stop being true: the class comment says an element type with no renderer throws, the one at the lookup says every element type needs an entry, and the one in the command branch describes where results of both kinds go. They all have to describe the new rule. Each event still carries exactly one of DeepLink and FromResult, so whatever consumes it probably needs no change, because the fallback event has the shape a plain command result already has.

Tests should pin down four cases: a result of both kinds without a renderer gives FromResult and no DeepLink; the same result with a renderer gives DeepLink and no FromResult; an element-only result without a renderer throws with the present message; and a result of neither kind still throws its own message. For the fallback I would also check the rating flag with ShowRatingEnabled.KEY on and off, and that an ineligible result passes with a provider that is not a ConfigThresholdProvider.

@@ -2,8 +2,9 @@
  * Converts a successful command handler's result into a CommandResultEvent. An
  * InteractiveElementResult is looked up by its type in the renderer registry; its payload is
  * serialized to a JSON string with that renderer's serializer and carried in a DeepLink. A
- * CommandResult is wrapped in FromResult. Any other result type, or an element type with no
- * renderer, throws IllegalStateException.
+ * CommandResult is wrapped in FromResult. An element type with no renderer falls back to
+ * FromResult when the result is a CommandResult as well. Any other result type, or an element
+ * type with neither a renderer nor that fallback, throws IllegalStateException.
  */
 package easy.launcher;
 
@@ -39,8 +40,9 @@
             final InteractiveElementResult elementResult = (InteractiveElementResult)result;
             final String type = elementResult.getType();
             final ElementPayload payload = elementResult.getPayload();
-            // A type with no entry gives null and ends in the exception below, so every element
-            // type a handler returns needs an entry here.
+            // A type with no entry gives null. The result is then delivered as a CommandResult if
+            // it is one, and ends in the exception below if it is not, so every element type
+            // whose result is not also a CommandResult needs an entry here.
             final HandlerSet handlerSet = (HandlerSet)this.renderers.renderersByType.get(type);
             if (handlerSet != null) {
                 // The element path fills the DeepLink slot and leaves the FromResult slot null,
@@ -48,15 +50,32 @@
                 // two.
                 return new CommandResultEvent(result.getMessage(), result.getDetails(), handlerSuccess.commandId, null, new DeepLink(elementResult.getType(), JsonConfig.json.encodeToString((SerializationStrategy)handlerSet.getSerializer(), payload)), false, elementResult.isRatingEligible() && ((ConfigThresholdProvider)capabilities).isEnabled(ShowRatingEnabled.KEY), 216);
             }
+            // Without a renderer there is no serializer for the payload, so no DeepLink can be
+            // built, but the command itself succeeded and its plain form can still be delivered.
+            if (result instanceof CommandResult) {
+                Timber.Forest.d(StringTemplates.concat("[RESULT_MAPPER] No renderer for type '", type, "', falling back to FromResult"));
+                return this.mapCommandResult(handlerSuccess, (CommandResult)result);
+            }
             throw new IllegalStateException(("No interactive element renderer registered for type '" + type + "'").toString());
         }
         else {
-            // Element results are checked first, so a class implementing both interfaces takes the
-            // element path.
+            // Element results are checked first, so a class implementing both interfaces never gets
+            // here: it takes the element path, or the fallback there if its type has no renderer.
             if (!(result instanceof CommandResult)) {
                 throw new IllegalStateException(("Handler result must implement InteractiveElementResult or ComposableResult: " + Reflection.getOrCreateKotlinClass(result.getClass()).getSimpleName()).toString());
             }
-            return new CommandResultEvent(result.getMessage(), result.getDetails(), handlerSuccess.commandId, new FromResult((CommandResult)result), null, false, ((CommandResult)result).isRatingEligible() && ((ConfigThresholdProvider)capabilities).isEnabled(ShowRatingEnabled.KEY), 232);
+            return this.mapCommandResult(handlerSuccess, (CommandResult)result);
         }
     }
+    
+    /**
+     * Builds the event that carries a FromResult and no DeepLink. Plain command results and
+     * elements without a renderer both end here, so the two give events of the same shape.
+     * commandResult is handlerSuccess.result, already cast by the caller.
+     */
+    private CommandResultEvent mapCommandResult(final HandlerSuccess handlerSuccess, final CommandResult commandResult) {
+        final HandlerResult result = handlerSuccess.result;
+        final boolean showRating = commandResult.isRatingEligible() && ((ConfigThresholdProvider)this.capabilities).isEnabled(ShowRatingEnabled.KEY);
+        return new CommandResultEvent(result.getMessage(), result.getDetails(), handlerSuccess.commandId, new FromResult(commandResult), null, false, showRating, 232);
+    }
 }
